The app holds every device in portrait, except on API level O, where it requests no orientation. That suits phones, but on tablets landscape is often the natural way to hold the device, and the portrait lock makes the app awkward to use there. Tablets should rotate with the device and respect the user's rotation lock. Phones keep portrait, and API level O keeps its current behaviour.

Today `setOrientation` makes a single decision. If `Build.VERSION.SDK_INT` is not `Build.VERSION_CODES.O`, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Otherwise it does nothing. The device's size never enters into it, so a 10-inch tablet is treated exactly like a small phone. `onCreate` calls this before the splash screen and `super.onCreate`, so this method is the right place to make the orientation depend on the kind of device.

To tell a tablet from a phone, I use the activity's resource configuration, specifically `smallestScreenWidthDp`. It does not change with rotation, so the answer is the same whether the app starts in portrait or landscape. I treat a smallest width of 600dp or more as a tablet, the usual layout breakpoint, and keep that threshold in one named constant. I considered leaving tablets with no request at all, the way the API level O branch works. Any orientation fixed elsewhere, probably in the manifest, would then still hold them in portrait. An explicit request is clearer, so tablets get `SCREEN_ORIENTATION_FULL_USER`, which allows all four orientations and still honours the user's rotation lock. Phones keep the exact portrait request they get now.

The API level O exception stays as it is, checked first and returning early, so tablets on that level request nothing just as they do today. The method stays public and static with the same parameter, so anything calling it keeps working. The tablet check is a private helper. A smallest width that is undefined reads as 0, which is below the threshold, so a device that reports no size falls back to portrait rather than rotating. Rotating a tablet now triggers a configuration change. React Native setups normally declare the orientation and screen size changes as handled, so the activity is probably not recreated. That still needs checking, because `onCreate` passes null to `super.onCreate`, and a recreated activity would restart without its saved state. The file header says `onCreate` locks portrait, which is no longer true for tablets, so it has to be reworded.

Some examples. A phone with a smallest width of 411dp on API 33 is requested portrait now and afterwards. A tablet with a smallest width of 800dp on API 33 is requested portrait now and `SCREEN_ORIENTATION_FULL_USER` afterwards. Any device on API 26 has no orientation requested, now and afterwards.

The existing Robolectric test builds the activity with `Robolectric.setupActivity` and checks result forwarding through `onActivityResult`. That should still pass untouched. New cases should pin down that the default phone configuration yields `getRequestedOrientation()` equal to portrait, and that a run qualified as sw600dp yields full-user. A case run on SDK 26 should confirm that nothing is requested there, whatever the screen size.

@@ -1,5 +1,6 @@
 /*
- * Hosts the React Native app in one activity: onCreate locks portrait (except on API level O),
+ * Hosts the React Native app in one activity: onCreate locks phones to portrait but lets tablets
+ * rotate freely (no orientation is requested on API level O),
  * installs the splash screen, then starts React through a default delegate wrapped by the Expo
  * wrapper. A back press that JavaScript leaves unhandled moves the task to the background, and
  * every activity result is also forwarded to the SMS package.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -32,9 +34,26 @@
     super.onCreate(null);
   }
 
+  /**
+   * Smallest screen width, in dp, from which a device is treated as a tablet and may rotate
+   * instead of being held in portrait.
+   */
+  private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
   public static void setOrientation(MainActivity activity) {
-    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
+    // No orientation is requested on API level O.
+    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
+      return;
+    if (isTablet(activity))
+      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+    else
       activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+  }
+
+  private static boolean isTablet(MainActivity activity) {
+    // The smallest width does not change with rotation; an undefined value (0) counts as a phone.
+    Configuration configuration = activity.getResources().getConfiguration();
+    return configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
   }
 
   @Override
